An access status record only exposes its status as a bare number, and the meanings of 1 to 4 exist only in a column description. Code showing the history needs a readable Chinese label from the record itself, empty when unset and the raw number when unrecognised.

The status_ field is an Integer, and the only way to read it is getStatus_(), which hands back the number. What the numbers mean is written only in the name of the @Column annotation: 1 is 审核中, 2 is 通过, 3 is 拒绝, 4 is 停用. Any page that shows the history of an application therefore has to repeat that mapping, and any code that sets a status has to use a literal. Two copies of the mapping can drift apart without the compiler noticing.

I want the codes named and translated where they are already documented. Four int constants go directly above the column they describe, and a read-only statusText() sits after the status accessors. Turning the field into an enum would be tidier in isolation, but it would change the types of getStatus_() and setStatus_() and probably how the column is mapped, so the Integer stays. I also avoid a get prefix, because a bean-style serialiser could otherwise take the label for an extra property. The constants carry no @Column, so they should not be treated as columns.

Two inputs need care. The field is a boxed Integer and is null on a fresh object, and switching on null would throw, so that case returns an empty string first. A number outside the four known codes returns its own digits, which keeps an unexpected row visible instead of giving it a wrong label or breaking a whole list.

With status_ set to 3, a caller today gets 3 from getStatus_() and has to translate it; afterwards getStatus_() still gives 3 and statusText() gives 拒绝. With 9 the label is "9". A test should pin all four labels, the null case and one unknown code, and check that calling statusText() leaves getStatus_() unchanged. The labels copy the wording of the column description, so both have to be updated together if a status is ever added.

@@ -49,6 +49,11 @@
 	@Column(name = "代管企业登记表id", nullable = false, length = 10)
 	private Integer access_uid_;
 	
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_PASSED = 2;
+	public static final int STATUS_REFUSED = 3;
+	public static final int STATUS_DISABLED = 4;
+	
 	@Column(name = "变更状态：1(审核中)、2(通过)、3(拒绝)、4(停用)", nullable = false, length = 11)
 	private Integer status_;
 	
@@ -93,6 +98,24 @@
 		this.status_ = status_;
 	}
 
+	/** Label of status_: empty when it is not set, the number itself when it is unknown. */
+	public String statusText() {
+		if (status_ == null)
+			return "";
+		switch (status_) {
+		case STATUS_PENDING:
+			return "审核中";
+		case STATUS_PASSED:
+			return "通过";
+		case STATUS_REFUSED:
+			return "拒绝";
+		case STATUS_DISABLED:
+			return "停用";
+		default:
+			return String.valueOf(status_);
+		}
+	}
+
 	public String getSubject_() {
 		return subject_;
 	}
